While a timelapse delete or save is running, the preview screen only greys out its two buttons, so it can look stuck. Show visible activity for as long as the operation runs, without shifting the card's layout when it starts or ends.

In the expanded card, `TimelapseScreen` turns `uiState.operation` into one boolean, passes it to `ActionButtons`, and the buttons are disabled while a delete or export runs. That boolean is the only use this branch makes of the operation. Someone who starts a long export therefore sees two dead buttons and no sign that work is in progress. The state needed to say so is already there, so the view model does not have to change.

I use an indeterminate `LinearProgressIndicator`, because the comparison with `TimelapseFileOperation.IDLE` only tells me whether something is running, not how far it has got. I keep it in `TimelapseScreen` and leave `ActionButtons` alone, since that function is also called from Java with its current parameters. Placing the bar above the buttons in the card's flow would be simpler, but the buttons would jump down when an operation starts and back up when it ends. Instead, a `Box` overlays the bar on the top padding of the button row. That padding is 16, and 6 above plus 6 below leaves 4 for the bar, which should match the default Material thickness. If the row's padding changes later, the bar's padding has to follow.

With `operation` equal to `IDLE`, the present lines pass false to `ActionButtons` and show enabled buttons. The new lines pass the same false and draw no bar. With any other value, the present lines pass true and show only disabled buttons, while the new lines also pass true and draw the bar over the gap above them. Both decisions read the same `isOperationRunning` value, so the bar and the disabled state cannot disagree.

When `isExpanded` is false there are no buttons, and there is no bar either, even if an operation is still running. A Compose test should check that the bar exists only for an expanded card with a non-idle operation, and that the buttons keep their position when the operation changes.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -84,8 +86,19 @@
     CardContainer(isExpanded, onTap) {
         TimelapsePreview(playerView, uiState.isTimelapseEnabled, isExpanded, aspectRatio, onTimelapseCheckedChange)
         if (isExpanded) {
-            // The buttons are disabled while a delete or export runs.
-            ActionButtons(0f, uiState.operation != TimelapseFileOperation.IDLE, { showDeleteDialog.value = true }, onSaveClicked)
+            // While a delete or export runs, the buttons are disabled and a progress bar is shown.
+            val isOperationRunning = uiState.operation != TimelapseFileOperation.IDLE
+            Box(Modifier.fillMaxWidth()) {
+                ActionButtons(0f, isOperationRunning, { showDeleteDialog.value = true }, onSaveClicked)
+                if (isOperationRunning) {
+                    // Drawn over the button row's top padding of 16, so the buttons do not move
+                    // when the bar appears or goes away.
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(vertical = 6.dp),
+                        color = colorResource(R.color.penup_primary),
+                    )
+                }
+            }
         }
     }
     // The dialog stays up while the flag is set; its dismiss lambda clears the flag.
